Make it possible to see in logcat why a lock settings fragment had no effect on its host. Today, dismissing the loading popup, finishing the screen and updating the title all do nothing, without a trace, when the fragment is detached or sits in an activity other than LockSetActivity. A stuck popup or stale title then gives us nothing to go on. We want a warning that names the fragment, the skipped action and the reason, plus debug output when a fragment becomes visible, updates the title or is hidden. Title text must stay out of the log, and behaviour must not change.

The base fragment talks to its host only through lockSetActivity, a getter that evaluates activity as? LockSetActivity. dismissLoading, finish and the title update in onVisible each put a safe call on that getter. When the getter yields null, the call disappears and nothing records it. From the outside, a popup that was never dismissed because the fragment had lost its host looks the same as one that was never asked to close.

That null covers two quite different situations. Either activity itself is null, because the fragment is not attached, or activity is some other class and the cast fails. The first is mostly a timing question, for instance a late callback that calls dismissLoading after the user has left. The second is a wiring mistake. AddKeySetFragment calls both dismissLoading and finish, and UserKeysFragment and UserKeyDetailFragment call dismissLoading, probably from asynchronous results, so the detached case is realistic. A useful warning has to say which of the two it is.

I could put the warning inside the lockSetActivity getter, but that property is public, and a subclass may read it simply to check whether a host exists. Warning on every read would be noisy, and the getter does not know what the caller wanted to do. A private hostFor(action) that wraps the getter suits this better: the three places that really need the host go through it with an action name, and lockSetActivity stays as it is. Throwing instead of logging is out of the question, because callers currently rely on a missing host being harmless.

For the messages I use android.util.Log with one fixed tag, so a single logcat filter covers all the fragments. getTagStr looks tempting as a tag, but every subclass defines its own value, and its purpose is probably something other than logging. I put the concrete class name and the current lifecycle state at the front of each message instead. The state matters because a skipped call on a resumed fragment suggests a wrong host, while one on a fragment that is no longer resumed suggests a late callback.

Take a FirmwareUpdateFragment resumed inside an activity called DemoActivity. At present onFragmentVisible(true) runs, the title call is skipped, and this class logs nothing. With the new code the log holds a debug line, "FirmwareUpdateFragment[RESUMED]: visible", followed by the warning "FirmwareUpdateFragment[RESUMED]: changeTitle skipped, hosted by DemoActivity". If dismissLoading is called on a detached AddKeySetFragment, the warning ends in "dismissLoading skipped, not attached to an activity". In both cases the host action is still skipped, exactly as it is now.

Under LockSetActivity, a resume with a title of eight characters gives the visible line and then "title updated, length 8". I log the length and not the text, because the title of a key detail screen may well contain a name that a user typed in. The length is still enough to spot an empty title. The visible line comes before onFragmentVisible(true), so it is written even if an override throws or leaves the screen straight away.

The order of evaluation in onVisible needs care. The safe call currently evaluates getFragmentTitle only when a host exists, and only after the hook has run. Returning early when hostFor gives null, and asking for the title once afterwards, keeps both properties. Since the title update is the last step of onVisible, the early return skips nothing else. The pause side gains only a debug line ahead of the existing onFragmentVisible(false). The header comment says that the helpers do nothing under another activity and that a pause only calls the hook, so it has to mention the logging as well.

A test should host a small subclass in a plain activity and check that dismissLoading, finish and a resume each produce one warning with the right action name, do not throw, and never ask for the title. A second test should use a detached instance and expect the other reason. Under LockSetActivity, I would check that no warning appears, that getFragmentTitle is called once per resume, and that the title text itself never reaches the log.

@@ -2,12 +2,14 @@
  * Base for fragments shown inside LockSetActivity, reporting their visibility and title to it. In
  * onCreate the fragment registers itself as an observer of its own lifecycle, so its annotated
  * methods run on resume and pause. On resume it calls the open visibility hook and then pushes its
- * title to the activity. On pause it only calls that hook. The helpers reach the activity through
- * a safe cast, so they do nothing when the host is another activity.
+ * title to the activity. On pause it only calls that hook. Both events are written to the debug
+ * log. The helpers reach the activity through a safe cast, so when the fragment is detached or the
+ * host is another activity they do nothing except log a warning with the reason.
  */
 package com.renvovio.wxdoorbell.lockset.fragment
 
 import android.os.Bundle
+import android.util.Log
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.OnLifecycleEvent
@@ -25,7 +27,7 @@
      * 关闭加载弹窗的方法
      */
     fun dismissLoading() {
-        lockSetActivity?.dismissLoadingPop()
+        hostFor("dismissLoading")?.dismissLoadingPop()
     }
 
     /**
@@ -35,7 +37,7 @@
     fun finish() {
         // Closes the screen through the host's back-press handling instead of removing the
         // fragment directly.
-        lockSetActivity?.onBackPressed()
+        hostFor("finish")?.onBackPressed()
     }
 
     /**
@@ -68,6 +70,29 @@
     val lockSetActivity: LockSetActivity?
         get() = activity as? LockSetActivity
 
+    /**
+     * 获取宿主LockSetActivity，获取不到时输出警告日志
+     * @param action 需要宿主执行的操作名称，仅用于日志
+     * @return LockSetActivity? - 与lockSetActivity的值相同
+     */
+    private fun hostFor(action: String): LockSetActivity? {
+        val host = lockSetActivity
+        if (host == null) {
+            // A detached fragment and a foreign host both end up here, so say which one it was.
+            val current = activity
+            val reason = if (current == null) {
+                "not attached to an activity"
+            } else {
+                "hosted by ${current.javaClass.simpleName}"
+            }
+            Log.w(LOG_TAG, "${logName()}: $action skipped, $reason")
+        }
+        return host
+    }
+
+    // 日志前缀：具体Fragment类名和当前生命周期状态
+    private fun logName(): String = "${javaClass.simpleName}[${lifecycle.currentState}]"
+
     // 定义一个方法用于处理页面(Fragment)可见性变化
     // 参数isVisible表示当前Fragment是否可见，类型为Boolean
     // 该方法会根据可见性变化执行相应操作（具体实现取决于使用场景）
@@ -86,16 +111,27 @@
     fun onVisible() {
         // Runs on every resume, so the resumed fragment's title replaces whatever title the
         // activity showed before.
+        Log.d(LOG_TAG, "${logName()}: visible")
         onFragmentVisible(true)
 
         //更新标题
-        lockSetActivity?.changeTitle(getFragmentTitle())
+        val host = hostFor("changeTitle") ?: return
+        val title = getFragmentTitle()
+        host.changeTitle(title)
+        // A title may contain a name entered by the user, so only its length is logged.
+        Log.d(LOG_TAG, "${logName()}: title updated, length ${title.length}")
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     fun onInvisible() {
         // The title is left unchanged here; it changes only when some fragment resumes.
+        Log.d(LOG_TAG, "${logName()}: hidden")
         onFragmentVisible(false)
+    }
+
+    private companion object {
+        // 所有子类共用同一个日志标签，便于过滤
+        private const val LOG_TAG = "BaseLockFragment"
     }
 
 
